Every host builds its AnimationState with a fixed highlight alpha of 0.4. An app that wants a softer or stronger highlight has no way to change it short of editing this class. We want a small process-wide option to set this alpha, with 0.4 staying the default so nothing changes unless someone opts in. Out-of-range values should be refused. A host that is already composed should not keep an animation built for the old alpha once it recomposes. Existing callers and the restart path must keep working exactly as today.

Right now the AnimationState that Host remembers is built as new AnimationState(base, Color2.animationState(0.4f, base)). The 0.4f is a literal, and the remembered value is rebuilt only when composer.changed(base) reports a new metadata.key or when nothing is remembered yet. The alpha is not configurable, and the remember block has no reason to react if it ever were.

The obvious route would be to add a float parameter to Host and track it like the others, in another two-bit slot of the change int. That breaks down at the end of the method. The restart scope is a SwitchDispatchTask built from exactly metadata, resolvedShadow, modifier, content and i. That class lives outside this file and is shared dispatch code. As far as I know it calls back into this class with the arguments it captured. A new parameter would fall back to the default on every restart, so a host could switch alpha just by being invalidated. I don't want to touch that constructor, the skip mask or the caller flag layout for a cosmetic option.

So I'm making it a process-wide setting held in a static field, read inside the non-skipping branch. Restarts then see the same value as first compositions. The signature of Host, the meaning of i and the SwitchDispatchTask capture all stay as they are. There will be a public constant DEFAULT_HIGHLIGHT_ALPHA of 0.4f and a volatile float initialised to it. Volatile is there because the setter will usually be called from app setup code, not necessarily on the composition thread. Alongside it go a setter, a getter and a reset back to the default.

The setter checks with !(alpha >= 0.0f && alpha <= 1.0f) rather than the two plain comparisons. That way NaN is refused too, since both comparisons against NaN are false. The exception is an IllegalArgumentException whose message includes the value. 0 and 1 are accepted, since both ends are meaningful alphas.

Inside Host I read the field once into a local alpha, right after base is taken from metadata.key. Then I key the remember on it. The condition becomes changed4 | alphaChanged | nothing remembered. The first two are joined with a non-short-circuit | on purpose: each composer.changed call takes a slot in the group. If the second call were skipped whenever the key changed, the slot layout would differ between compositions. So both calls always run, and only then is the result combined with the check for Composer.INSTANCE. The AnimationState is built from alpha instead of the literal.

Take an example where the option is never touched and metadata.key is 42. Today the first composition finds Composer.INSTANCE remembered and builds AnimationState(42, Color2.animationState(0.4f, 42)). Later compositions with key 42 reuse it. With the new code alpha is 0.4f, alphaChanged is false after the first composition, and the same instance is reused in the same cases. The only difference is that one more value is compared. Output for default users is unchanged.

Now say the app calls setHighlightAlpha(0.25f) and a host with key 42 next recomposes without skipping. Today there is no such call. Under the new lines alpha is 0.25f, changed(alpha) is true, and a fresh AnimationState(42, Color2.animationState(0.25f, 42)) replaces the remembered one. That new instance is what gets provided through ProvidedLocal. A call of setHighlightAlpha(1.5f), or with NaN, throws and leaves the previous value in place.

There is an edge case I'll document rather than fix. Changing the setting does not invalidate anything. A host that hits the (i3 & 0x493) == 1170 skip path keeps its old AnimationState until something else makes it recompose. Making a plain static observable would mean turning it into snapshot state or a composition local. That is more machinery than the option deserves, and the usual use is setting it once at startup. The setter's doc comment will say that already-composed hosts pick up the value the next time they recompose without skipping.

Comments need mending. The header says the AnimationState is keyed on metadata.key. It will now be keyed on the key and the highlight alpha, and the header should mention the option and its 0.4 default. The comment above the rebuild condition says an unchanged key keeps the same instance. That is now only true if the alpha is also unchanged, so it has to say so.

Nothing else in the method moves. The skip decision, the defaults block, the six provided values, the ContentRenderer call and the restart task are untouched.

A test should pin down a few things. A fresh host builds its state from 0.4f. Setting 0.25f and forcing a non-skipping recomposition with the same key yields a new AnimationState built from 0.25f. Recomposing again with no change keeps that instance. The setter rejects -0.01f, 1.01f and NaN while accepting 0 and 1. resetHighlightAlpha restores exactly DEFAULT_HIGHLIGHT_ALPHA. Because the value is static, such tests should reset it afterwards so they don't leak into each other.

@@ -1,15 +1,44 @@
 /*
  * Composable host that records which arguments changed, skips when none did, and otherwise
- * resolves the shadow, remembers an AnimationState keyed on metadata.key and provides six
- * composition locals around the content. The int argument carries the caller's change flags, two
+ * resolves the shadow, remembers an AnimationState keyed on metadata.key and the configured
+ * highlight alpha, and provides six composition locals around the content. The highlight alpha is
+ * a process-wide option that defaults to 0.4. The int argument carries the caller's change flags, two
  * bits per parameter after bit 0. The method fills in any slot the caller left zero, and the same
  * int is kept for restarts.
  */
 package unnamed;
 
 public abstract class ComposableHost {
+    /** Highlight alpha used for the AnimationState unless another value is configured. */
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.4f;
+
+    // Read inside composition and restarts alike, so a restart never falls back to the default.
+    private static volatile float highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+
     static {
         new LazyHolder2(CompositionLocalDefault.INSTANCE);
+    }
+
+    /**
+     * Sets the alpha handed to Color2.animationState when a host builds its AnimationState. The
+     * value must lie between 0 and 1 inclusive. Hosts that are already composed pick it up the
+     * next time they recompose without skipping, which rebuilds their AnimationState.
+     */
+    public static void setHighlightAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("highlight alpha must be between 0 and 1: " + alpha);
+        }
+        highlightAlpha = alpha;
+    }
+
+    /** Returns the highlight alpha currently used for new AnimationState instances. */
+    public static float getHighlightAlpha() {
+        return highlightAlpha;
+    }
+
+    /** Restores the highlight alpha to DEFAULT_HIGHLIGHT_ALPHA. */
+    public static void resetHighlightAlpha() {
+        highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
     }
 
     public static final void Host(Metadata metadata, ContentFunctionHolder contentShadow, Modifier modifier, SuspendFunction2 content, Composer2 composer, int i) {
@@ -71,12 +100,15 @@
             composer.endDefaults();
             ContextHolder rememberTriggerCommand = Memo.remember(false, 0.0f, 0L, composer, 0, 7);
             long base = metadata.key;
+            float alpha = highlightAlpha;
             boolean changed4 = composer.changed(base);
+            boolean alphaChanged = composer.changed(alpha);
             Object rememberedValue = composer.rememberedValue();
-            // The AnimationState is rebuilt when metadata.key differs or nothing is remembered
-            // yet, so an unchanged key keeps the same instance.
-            if (changed4 || rememberedValue == Composer.INSTANCE) {
-                AnimationState animationObserver = new AnimationState(base, Color2.animationState(0.4f, base));
+            // The AnimationState is rebuilt when metadata.key or the highlight alpha differs or
+            // nothing is remembered yet, so an unchanged key and alpha keep the same instance.
+            // Both changed calls always run so the slot layout stays the same between passes.
+            if ((changed4 | alphaChanged) || rememberedValue == Composer.INSTANCE) {
+                AnimationState animationObserver = new AnimationState(base, Color2.animationState(alpha, base));
                 composer.updateRememberedValue(animationObserver);
                 rememberedValue = animationObserver;
             }
